The chat settings screen treats every settings reload like a fresh opening. Coming back from a sub-page records another ChatSettingEvent, so the event count overstates how often the screen is used, and every header and row tap handler is attached again. The header handlers also keep whatever the last emission carried, even when it is empty, and then open a profile for uid 0.

Reloads should only repaint. A screen instance should record one event and attach the header and row handlers once, when usable settings first arrive. Until then header taps do nothing, and afterwards taps use the latest usable settings.

The settings LiveData drives this screen, and a reload caused by a returning page flows back through the same observer as the first load. The present code does not tell the two apart. refreshHeader paints and attaches listeners, bindSettings does the same for the rows, and only the result observers are protected from repetition, by resultObserversBound. So painting, wiring and tracking all run at the pace of emissions, although only painting belongs there.

The clearest symptom is the tracking call at the end of refreshHeader. Its own comment says that each reload records one more ChatSettingEvent. The event takes no arguments, so nothing in it distinguishes an opening from a reload. It is most likely meant as a page-view event, and a user who visits two sub-pages and returns from each would then look like three visits.

The second symptom is what the listeners capture. In refreshHeader the profile, master and apprentice listeners close over userInfoSetting, which is nullable. In bindSettings the intimacy listener closes over setting, which has already passed the null check. After an empty emission the two groups therefore disagree: the intimacy row keeps the previous setting, while the header listeners now hold null.

Take a first emission with uid 42 and masterApprenticeRole 3, followed by a reload that carries the same values. Under the present lines ChatSettingEvent is tracked twice and every listener is attached twice. Under the new lines the first emission tracks one event and attaches the listeners, and the second one only repaints. Role 3 still makes both the master row and the apprentice row visible each time, because that decision stays in refreshHeader.

Now take uid 42 followed by a null emission. At present a tap on the header opens the profile with uid 0, whereas the intimacy row still opens with uid 42. With the new lines both use 42, because both read latestSetting, and only a non-null emission ever writes to it. Whether the view model really posts null after a failed reload still has to be checked, but the painters accept a nullable setting, so the case deserves a sensible answer.

I keep the last usable setting in one field, latestSetting, and let it also answer whether this is the first emission that counts. Before the assignment, a null field means that nothing has been wired yet. That makes resultObserversBound redundant: a separate flag would always flip at the same moment, and two pieces of state that must agree are worse than one. bindSettings then reads as a short sequence: return on null, remember the setting, repaint the rows and, the first time only, track, bind and observe.

A smaller alternative is to put the tracking call behind its own flag and leave the listeners alone. That fixes the count but keeps the header listeners holding null after an empty emission. Another is to have the listeners read getSettingData().value at tap time. That would make the intimacy row worse than it is today, because its captured non-null setting currently survives an empty emission, and the LiveData value would not.

Binding in initView2 before any data arrives is also possible, but it would make the rows respond before there is a setting to act on. Today bindSettings returns early on null, so the rows stay inert until the first usable emission, and I keep that rule. I extend it to the header: if the very first emission is null, a header tap now does nothing instead of opening a page for uid 0. The member icon follows the same rule, which is a small visible difference in that one case.

The event moves with the binding, so it is recorded when the first non-null setting arrives. If a null emission comes first, the present code counts it and then counts the real one as well, which makes two. The new code counts one. If usable settings never arrive, no event is recorded at all. I accept that, since in that case the user never gets a working settings screen.

The handlers that take a setting parameter keep their signatures. The listeners pass latestSetting from inside the lambda, so the property is read on each tap and not when the listener is attached. This matters now that binding happens once: had I passed a local variable, the first setting would be frozen for the life of the activity. The KDoc on openIntimacyRemark, onUserInfoClick and onMoreMenuClick speaks of a captured value, so that wording has to change as well.

The friend button needs more care, because its listener depends on its state. The present code picks one of three listeners while it picks the label. I split this into a FriendAction value that carries the label, a function that resolves it, and a single click handler that dispatches on it. The painted action is stored in friendAction, so a tap always does what the label says, even if the friend list has changed since the last repaint. Resolving the state again at tap time could send an invite from a button that reads 关注TA.

The conditions for that button stay exactly as they are. A user who is not a friend and whose invite result is not true gets INVITE. Otherwise a followState of 1 gives INTIMACY, and null or any other value gives FOLLOW. For example, an invite result of true with followState 0 shows 关注TA and a tap follows, both before and after. The three existing handlers are still the ones called, with the same arguments.

refreshSpecialConcern and refreshVipState each attach one listener as a side effect of painting, and both listeners move into bindRowClicks. Those listeners do not depend on the painted state, so one registration is enough. The order of the row painters stays the same. The result observers are still subscribed after the rows have been painted, because subscribing to a LiveData that already holds a value can deliver it immediately. The screen is reached through the /chat/setting route by class name, and that name does not change.

A test should emit a setting with uid 42 twice and expect one tracked ChatSettingEvent. It should then emit a third setting with another uid and check that the header and the intimacy row both open with the new uid, which pins down that nothing is frozen at bind time. A null emission after that should leave both tap targets unchanged. A null first emission should track nothing and leave the header inert. For the friend button, each of the three states should be checked for its label together with the handler that a tap reaches. A recreated activity starts with an empty latestSetting, so it binds and tracks once for itself, and that is the scope I intend.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat settings screen for one friend and turns taps on its rows into view-model calls
  * or router navigations. The view model's settings LiveData drives the screen: each emission
- * repaints the header, the mute switch, the settings rows and the membership-expiry tip, and binds
- * the row click listeners again. Separate result LiveData from the view model (pin, mute, invite,
- * follow, special care) trigger narrower repaints, and these are subscribed only once per
+ * repaints the header, the mute switch, the settings rows and the membership-expiry tip. The first
+ * non-null emission also records the ChatSettingEvent and binds the header and row click listeners;
+ * later emissions only replace the setting those listeners read. Separate result LiveData from the
+ * view model (pin, mute, invite, follow, special care) trigger narrower repaints, and these are
+ * subscribed at the same moment as the listeners are bound, so only once per
  * activity. Pages opened with REQUEST_CODE cause a settings reload when they return, and the
  * reload flows back through the same settings observer. Dialogs are kept in fields so they can be
  * reused, and releaseResources dismisses any that are still showing.
@@ -97,8 +99,15 @@
      */
     private var friendRequestHelper: BlacklistDialogHelper? = null
 
-    // 结果观察者只注册一次
-    private var resultObserversBound = false
+    /**
+     * The last non-null setting received. Click listeners read it at tap time, so a reload reaches
+     * them without binding again. It is null until the first usable emission, which is how
+     * bindSettings recognises that emission.
+     */
+    private var latestSetting: UserInfoSetting? = null
+
+    // 好友按钮当前展示的操作
+    private var friendAction = FriendAction.INVITE
 
 
     /**
@@ -170,53 +179,88 @@
 
 
     /**
-     * Returns early on a null setting, so no row listeners or result observers exist until the
-     * first non-null emission. Row listeners are replaced on every emission, which also refreshes
-     * values they capture, such as the setting handed to openIntimacyRemark.
+     * Returns early on a null setting, so nothing below runs until the first non-null emission.
+     * Every non-null emission repaints the rows and becomes the setting that the click listeners
+     * read. Only the first one records the screen event, binds the click listeners and subscribes
+     * to the result LiveData.
      */
     private fun bindSettings(userInfoSetting: UserInfoSetting?) {
         val setting = userInfoSetting?:return
+        val isFirstSetting = latestSetting == null
+        latestSetting = setting
+        refreshRows()
+        if (isFirstSetting) {
+            ShushuTracker.track(ChatSettingEvent())
+            bindHeaderClicks()
+            bindRowClicks()
+            observeResults()
+        }
+    }
+
+    /**
+     * Repaints every settings row from the current settings value. It sets no listeners, so it is
+     * safe to run on each reload.
+     */
+    private fun refreshRows() {
+        refreshChatTop()
+        refreshRoamItem()
+        refreshMemberInfo()
+        refreshSpecialConcern()
+        refreshVipState()
+        refreshFriendButton()
+    }
+
+    /**
+     * Called once. The lambdas read latestSetting when tapped, so they follow later reloads. The
+     * master and apprentice rows are bound even while refreshHeader keeps them hidden.
+     */
+    private fun bindHeaderClicks() {
+        getBinding()?.ivMemberLevel?.setOnClickListener { view -> onClickFriendMember(view) }
+        getBinding()?.layoutUserInfo?.setOnClickListener { view -> onUserInfoClick(latestSetting, view) }
+        getBinding()?.layoutMaster?.setOnClickListener { view ->
+            onMoreMenuClick(this, latestSetting, view)
+        }
+        getBinding()?.layoutApprentice?.setOnClickListener { view ->
+            onMoreMenuItemClick(this, latestSetting, view)
+        }
+    }
+
+    /**
+     * Called once, like bindHeaderClicks.
+     */
+    private fun bindRowClicks() {
         //  与 Ta 的热恋值
-        getBinding()?.layoutIntimacyRemark?.setOnClickListener { view-> openIntimacyRemark(setting, view) }
+        getBinding()?.layoutIntimacyRemark?.setOnClickListener { view -> openIntimacyRemark(latestSetting, view) }
         //  设置私聊背景
         getBinding()?.layoutChatBackground?.setOnClickListener { view -> onBackgroundClick(this, view) }
         //  置顶聊天会话
-        refreshChatTop()
         getBinding()?.layoutChatTop?.setOnClickListener { view -> onChatTopClick(this, view) }
         //  聊天免打扰
         getBinding()?.layoutDisturb?.setOnClickListener { view -> onDisturbClick(this, view) }
         // 日历记录页面
         getBinding()?.layoutCalendarRecord?.setOnClickListener { view -> onCalendarClick(this, view) }
-        /**
-         * 清空漫游消息
-         * */
+        // 清空漫游消息
         getBinding()?.layoutClearRoam?.setOnClickListener { view -> onClearRoamClick(this, view) }
-        // Repaints the roaming row label and its red point from the current settings value before
-        // the row's listener is set.
-        refreshRoamItem()
-        /**
-         * 漫游消息设置
-         * */
+        // 漫游消息设置
         getBinding()?.layoutRemote?.setOnClickListener { view -> onRemoteClick(this, view) }
-        refreshMemberInfo()
         getBinding()?.layoutMember?.setOnClickListener { view-> onVipClick(view) }
-        refreshSpecialConcern()
+        // 特别关心
         getBinding()?.layoutSpecCare?.setOnClickListener { view -> onSpecCareClick(this, view) }
+        getBinding()?.ivSpecialConcernVip?.setOnClickListener { view -> onSpecialConcernVipClick(view) }
         getBinding()?.layoutSystemNotice?.setOnClickListener { view ->onSystemNoticeClick(this, view) }
-        refreshVipState()
+        getBinding()?.tvBlock?.setOnClickListener { view -> onBlockToggleClick(this, view) }
         getBinding()?.layoutBreakUp?.setOnClickListener { view -> onBreakUpClick(this, view) }
         getBinding()?.layoutBlacklist?.setOnClickListener { view -> onSpecialCareClick(this, view) }
         getBinding()?.layoutUserCard?.setOnClickListener { view -> onUserCardClick(this, view) }
-        refreshFriendButton()
+        getBinding()?.tvFriendAction?.setOnClickListener { view -> onFriendActionClick(view) }
         getBinding()?.layoutVipBanner?.setOnClickListener { view -> onVipBannerClick(view) }
-
-        // Each settings emission lands here. Observing again would add one more observer per
-        // emission, so a single later result would repaint, show toasts and insert local messages
-        // several times. The flag keeps registration to the first pass.
-        if (resultObserversBound) {
-            return
-        }
-        resultObserversBound = true
+    }
+
+    /**
+     * Called once. Observing again would add one more observer per emission, so a single later
+     * result would repaint, show toasts and insert local messages several times.
+     */
+    private fun observeResults() {
         // Only a true result repaints. The switch state is then read from the current settings
         // value, not from the tapped view.
         getViewModel().getChatTopResult().observe(this) {
@@ -283,33 +327,19 @@
         getBinding()?.tvNickname?.setTextColor(color)
         ImageLoader.loadAvatar(getBinding()?.ivAvatar, userInfoSetting?.headimgurl, 0)
         ImageLoader.loadImage(getBinding()?.ivMemberLevel, userInfoSetting?.friendMemberIcon)
-        getBinding()?.ivMemberLevel?.setOnClickListener { view -> onClickFriendMember(view) }
         // The displayed number comes from WEUserInfo.getUserNum with uid and suid, each defaulting
         // to 0.
         getBinding()?.tvUserId?.text = "ID:" + WEUserInfo.getUserNum(
             userInfoSetting?.uid ?: 0,
             userInfoSetting?.suid ?: 0
         )
-        getBinding()?.layoutUserInfo?.setOnClickListener { view -> onUserInfoClick(userInfoSetting, view) }
         // Role 1 shows only the apprentice row, 2 only the master row, 3 both, and any other value
         // or a missing role shows neither. For example, a role of 3 makes both rows VISIBLE.
         val role = userInfoSetting?.masterApprenticeRole ?: 0
         val isMaster = role == 2 || role == 3
         getBinding()?.layoutMaster?.visibility = if (isMaster) View.VISIBLE else View.GONE
-        getBinding()?.layoutMaster?.setOnClickListener { view ->
-            onMoreMenuClick(this, userInfoSetting, view)
-        }
         val isApprentice = role == 1 || role == 3
         getBinding()?.layoutApprentice?.visibility = if (isApprentice) View.VISIBLE else View.GONE
-        getBinding()?.layoutApprentice?.setOnClickListener { view ->
-            onMoreMenuItemClick(
-                this,
-                userInfoSetting,
-                view
-            )
-        }
-        // Runs on every settings emission, so each reload records one more ChatSettingEvent.
-        ShushuTracker.track(ChatSettingEvent())
 
     }
 
@@ -476,47 +506,48 @@
     }
 
     /**
+     * The three states of the friend button, each with the label it shows.
+     */
+    private enum class FriendAction(val label: String) {
+        INVITE("邀请成为好友"),
+        FOLLOW("关注TA"),
+        INTIMACY("查看亲密值")
+    }
+
+    /**
+     * Stores the resolved action together with painting its label, so a tap always does what the
+     * button says.
+     */
+    private fun refreshFriendButton() {
+        friendAction = resolveFriendAction()
+        getBinding()?.tvFriendAction?.text = friendAction.label
+    }
+
+    /**
      * Picks one of three states. When the user is not a friend and no invite has succeeded, the
      * button sends an invite. When the user is a friend or invited and followState is not 1, the
      * button follows. When followState is 1, the button opens the intimacy introduction. For
      * example, an invite result of true with followState 0 gives the follow button.
      */
-    private fun refreshFriendButton() {
-        val suid = getViewModel().getFriendInfo()?.uid
+    private fun resolveFriendAction(): FriendAction {
+        val uid = getViewModel().getFriendInfo()?.uid
         // Reads the invite LiveData's current value, so a successful invite moves past the invite
         // state even while UserSessionHelper does not list the friend.
-        if (!UserSessionHelper.isFriend(suid.toString()) && getViewModel().getInviteResult().getValue() != true) {
-            getBinding()?.tvFriendAction?.text = "邀请成为好友"
-            getBinding()?.tvFriendAction?.setOnClickListener { view -> onAddFriendClick(this, view) }
-
-        } else {
-            val value = getViewModel().getSettingData().value
-            var isFollow = false
-            if (value != null) {
-                val followState = value.followState
-                if (followState != null && followState == 1) {
-                    isFollow = true
-                }
-            }
-            if (!isFollow) {
-                getBinding()?.tvFriendAction?.text = "关注TA"
-                getBinding()?.tvFriendAction?.setOnClickListener { view ->
-                    onFollowClick(
-                        this,
-                        view
-                    )
-                }
-
-            } else {
-                getBinding()?.tvFriendAction?.text = "查看亲密值"
-                getBinding()?.tvFriendAction?.setOnClickListener { view ->
-                    onSpecialConcernVipClickInner(
-                        this,
-                        view
-                    )
-                }
-            }
-
+        if (!UserSessionHelper.isFriend(uid.toString()) && getViewModel().getInviteResult().getValue() != true) {
+            return FriendAction.INVITE
+        }
+        val followState = getViewModel().getSettingData().value?.followState
+        return if (followState == 1) FriendAction.INTIMACY else FriendAction.FOLLOW
+    }
+
+    /**
+     * Runs the action painted last. Each target does its own debouncing.
+     */
+    private fun onFriendActionClick(view: View) {
+        when (friendAction) {
+            FriendAction.INVITE -> onAddFriendClick(this, view)
+            FriendAction.FOLLOW -> onFollowClick(this, view)
+            FriendAction.INTIMACY -> onSpecialConcernVipClickInner(this, view)
         }
     }
 
@@ -664,7 +695,6 @@
             getBinding()?.tvSpecialConcern?.text = getString(R.string.special_concern_off)
         }
         getBinding()?.ivSpecialConcernVip?.visibility = View.VISIBLE
-        getBinding()?.ivSpecialConcernVip?.setOnClickListener { view -> onSpecialConcernVipClick(view) }
     }
 
     /**
@@ -680,7 +710,7 @@
     }
 
     /**
-     * Uses the setting captured when the listener was bound, with uid 0 when it is missing.
+     * Uses the latest setting at the time of the tap, with uid 0 when it is missing.
      */
     private fun openIntimacyRemark(setting: UserInfoSetting?, view: View) {
 
@@ -692,7 +722,7 @@
     }
 
     /**
-     * Opens the user profile page for the uid captured at bind time, falling back to 0.
+     * Opens the user profile page for the uid of the latest setting, falling back to 0.
      */
     private fun onUserInfoClick(setting: UserInfoSetting?, view: View) {
         if (!DensityUtil.isValidClick(view)) {
@@ -703,7 +733,7 @@
     }
 
     /**
-     * Opens the master menu for the captured uid, creating the shared helper if needed;
+     * Opens the master menu for the uid of the given setting, creating the shared helper if needed;
      * onMoreMenuItemClick does the same for apprentices.
      */
     private fun onMoreMenuClick(activity: ChatSettingActivity, setting: UserInfoSetting?, view: View) {
@@ -1066,7 +1096,6 @@
         } else {
             getBinding()?.tvBlock?.visibility = View.GONE
         }
-        getBinding()?.tvBlock?.setOnClickListener { view -> onBlockToggleClick(this, view) }
     }
 
 }
